The rule for when an object expression counts as a call is written out separately in key counting, key generation and evaluation. If one copy drifts, the counted keys stop matching the emitted key code. State the rule once, leaving results and exceptions unchanged.

Counting the object keys, generating them and evaluating the object each begin with the same question: is the object node an Astfunction_call or an Astclass_function_call? Each of the three methods spells out the pair of instanceof tests itself. A comment in generateObjectKeys says that it must agree with countObjectKeys, but nothing enforces that. If somebody adds a third kind of call to countObjectKeys only, that method returns 0 while generateObjectKeys goes on to the KeysFirstNode cast, and either emits key code nobody counted or throws ClassCastException.

I want one private predicate that takes the object node and answers that question, with all three methods asking it. I pass the node in because each method already holds it in a local and needs it again for the cast. Folding the three methods into one dispatcher would be a worse trade: their branches return different things, an int in one case and a CodeType in the others, and only the condition is really shared. The remark that any other node must be a KeysFirstNode belongs with the predicate, since it applies to every method that casts after a negative answer.

With an Astfunction_call as the object, countObjectKeys returns 0 today and generateObjectKeys returns an empty CodeType; through the predicate both still do. With a KeysFirstNode that is neither call type, the test is false before and after, so countObjectKeys still returns that node's own countKeys(). A node that is neither a call nor a KeysFirstNode still fails on the cast with ClassCastException, and a call node that also happens to be a KeysFirstNode still takes the call branch.

Nothing outside the class has to change, because the predicate is private and the signatures of the three methods stay as they are. A test should pin the agreement itself: for each of the two call types, zero counted keys together with an empty key block, and for an ordinary object node, a count and key code that both come from that node.

@@ -62,22 +62,30 @@
 	@Override
 	public int countObjectKeys() { 
 		Ast objectNode = getChild(OBJECT);
-		// Function and static method calls add no keys, because their value comes from running the
-		// call. Any other object node must be a KeysFirstNode, or the cast below throws
-		// ClassCastException.
-		if (objectNode instanceof Astfunction_call || objectNode instanceof Astclass_function_call) {
+		// A call adds no keys, because its value comes from running the call.
+		if (isObjectCall(objectNode)) {
 			return 0;
 		} else {
 			return ((KeysFirstNode)objectNode).countKeys();
 		}
+	}
+
+	/**
+	 * Tells whether the object is a function or static method call. Any other object node must be
+	 * a KeysFirstNode, or the casts in the methods using this check throw ClassCastException.
+	 * @param objectNode the object expression.
+	 * @return <code>true</code> if the object is a call, <code>false</code> otherwise.
+	 */
+	private static boolean isObjectCall(Ast objectNode) {
+		return objectNode instanceof Astfunction_call || objectNode instanceof Astclass_function_call;
 	}
 
 	@Override
 	protected CodeType generateObjectKeys(GeneratorContext generator) {
 		Ast objectNode = getChild(OBJECT);
 
-		// This must agree with countObjectKeys: a call counts zero keys, so it emits no key code.
-		if (objectNode instanceof Astfunction_call || objectNode instanceof Astclass_function_call) {
+		// As in countObjectKeys, a call has zero keys, so it emits no key code.
+		if (isObjectCall(objectNode)) {
 
 			// Function call must be executed elsewhere. 
 			// Here we only return an empty code block. 
@@ -96,7 +104,7 @@
 
 		// A call is generated through its own generate method and not through the KeysFirstNode
 		// path.
-		if (objectNode instanceof Astfunction_call || objectNode instanceof Astclass_function_call) {
+		if (isObjectCall(objectNode)) {
 
 			// Function call must be executed first, 
 			// then pushed onto the operand stack
